The step-based `positionFromAcceleration` loop does several jobs inline: it integrates the heading, decides whether the current sample is a step peak, turns the time since the last step into a step length, and accumulates the position. The peak test is a boolean threaded through a for-loop condition, and the length model sits between the position updates. This makes the loop hard to read, and the detection rule and the length model cannot be reasoned about or tuned separately. Please restructure the loop so each of these concerns stands on its own. The positions produced must stay exactly the same.

Today the main loop of `positionFromAcceleration` shifts the window and takes `previous` and `candidate` from positions 0 and 1. It adds their time difference to `dt` and integrates `yaw` with the trapezoid rule. Then it decides, in the same block, whether `candidate` is a step.

That decision is written as a `peak` flag. The flag starts as `candidate[ACC_Z_ARR_IDX] > AM_PRECISION`. A for-loop from index 2 then carries `peak &&` in its condition and reassigns the flag with `<=` against each later sample. Right after that, inside `if (peak && dt > T_STEP_MIN)`, come the frequency clamp with `Math.min(dt, T_STEP_MAX)`, the quadratic speed model, the position accumulation, the counters, the reset of `dt` and the new `RawPosition`. Three different ideas share one scope: what counts as a peak, how long a step is, and how the walk is advanced.

The two rules a maintainer is most likely to tune are the peak rule and the length polynomial, and both are buried. I want each behind a small private method with its own doc comment. The loop then reads as "advance heading, if enough time has passed and this is a peak, step by `stepLength(dt)`."

I considered pulling the position accumulation into a helper as well. It touches `dxtot`, `dytot`, `dstot`, `nstep`, `dt` and the result list, so a helper would just relocate a handful of field updates and hide the reset of `dt`, which the timing logic depends on. Those lines stay in the loop, where it is obvious that a registered step restarts the interval.

For the peak test I move the existing boolean formulation into `isStepPeak(double[] candidate)` unchanged. I thought about rewriting it with early returns and `>` comparisons, but that is not equivalent for NaN samples. `NaN > AM_PRECISION` is false, so today such a candidate is never a peak. The negated form `NaN <= AM_PRECISION` is also false and would let the candidate through. Keeping the original comparisons sidesteps that entirely. The method reads `samples` directly, just as the loop does, and still starts at index 2, so the comparison window is unchanged.

`stepLength(double stepDuration)` takes the elapsed time rather than a frequency. The clamp to `T_STEP_MAX` is part of the model ("a pause counts as the slowest step"), and the comment that explains it moves with it.

The condition becomes `dt > T_STEP_MIN && isStepPeak(candidate)`. The old lines always computed `peak` before checking `dt`, but that computation only reads the window and has no side effects, so short-circuiting it changes nothing but the work done. The local `stepLength` variable would shadow the new method name. That is legal in Java, since methods and locals live in different namespaces, but I rename the local to `length` for clarity. The method javadoc describes the peak rule in detail today; I point it at the two helpers instead and move the detailed wording onto `isStepPeak`, so neither comment goes stale.

Two worked examples with the default settings: `SPEED_FACTOR_A` 0.06, `SPEED_FACTOR_B` -0.2, `SPEED_FACTOR_C` 1.2, `T_STEP_MAX` 2.0.

If a peak arrives with `dt` = 0.6, the frequency is 1/0.6 ≈ 1.6667. The length is 0.06·2.7778 − 0.2·1.6667 + 1.2 ≈ 1.0333, both before and after, since the same expression is evaluated in the same order.

With `dt` = 3.0 the clamp gives frequency 0.5 and length 0.015 − 0.1 + 1.2 = 1.115 in both versions. A candidate at 0.4 never passes `AM_PRECISION` 0.5, and a candidate at 0.8 with a later sample at 0.9 is rejected by the window check, as before.

A test should feed a synthetic series with known peaks and intervals and compare the full list of `RawPosition`s with the current output. It should include a pause longer than `T_STEP_MAX`, a peak earlier than `T_STEP_MIN`, a candidate equal to a later sample (which still counts, because of `<=`), and a NaN vertical acceleration, which must not produce a step.

@@ -78,10 +78,9 @@
     }
     
     /**
-     * Step-based dead reckoning: a step is a peak of the vertical acceleration (above AM_PRECISION
-     * and not exceeded within the look-ahead window) at least T_STEP_MIN after the last one. Its
-     * length follows from the step frequency, its direction from the integrated rate of turn about
-     * z.
+     * Step-based dead reckoning: a step is registered when {@link #isStepPeak} accepts the candidate
+     * sample at least T_STEP_MIN after the last step. Its length follows from the step frequency
+     * ({@link #stepLength}), its direction from the integrated rate of turn about z.
      */
     @Override
     public ArrayList<RawPosition> positionFromAcceleration(ArrayList<double[]> arrac) {
@@ -96,23 +95,38 @@
             dt += dtim;
             yaw += (previous[AACC_Z_ARR_IDX] + candidate[AACC_Z_ARR_IDX]) / 2 * dtim;
 
-            boolean peak = candidate[ACC_Z_ARR_IDX] > AM_PRECISION;
-            for (int i = 2; peak && i < samples.size(); i++) {
-                peak = samples.get(i)[ACC_Z_ARR_IDX] <= candidate[ACC_Z_ARR_IDX];
-            }
-            if (peak && dt > T_STEP_MIN) {
-                // a pause longer than T_STEP_MAX counts as the slowest step
-                double frequency = 1.0 / Math.min(dt, T_STEP_MAX);
-                double stepLength = SPEED_FACTOR_A * frequency * frequency + SPEED_FACTOR_B * frequency + SPEED_FACTOR_C;
-                dxtot += Math.cos(yaw) * stepLength;
-                dytot += Math.sin(yaw) * stepLength;
-                dstot += stepLength;
+            if (dt > T_STEP_MIN && isStepPeak(candidate)) {
+                double length = stepLength(dt);
+                dxtot += Math.cos(yaw) * length;
+                dytot += Math.sin(yaw) * length;
+                dstot += length;
                 nstep++;
                 dt = 0;
                 positions.add(new RawPosition(candidate[TIME_ARR_IDX], dxtot, dytot, dztot));
             }
         }
         return positions;
+    }
+    
+    /**
+     * A candidate is a step peak if its vertical acceleration is above AM_PRECISION and not
+     * exceeded by any later sample in the current look-ahead window.
+     */
+    private boolean isStepPeak(double[] candidate) {
+        boolean peak = candidate[ACC_Z_ARR_IDX] > AM_PRECISION;
+        for (int i = 2; peak && i < samples.size(); i++) {
+            peak = samples.get(i)[ACC_Z_ARR_IDX] <= candidate[ACC_Z_ARR_IDX];
+        }
+        return peak;
+    }
+    
+    /**
+     * Step length in meter from the quadratic model in the step frequency; a pause longer than
+     * T_STEP_MAX counts as the slowest step.
+     */
+    private double stepLength(double stepDuration) {
+        double frequency = 1.0 / Math.min(stepDuration, T_STEP_MAX);
+        return SPEED_FACTOR_A * frequency * frequency + SPEED_FACTOR_B * frequency + SPEED_FACTOR_C;
     }
     
     @Override
